Let a host change the journey configuration while the SDK is running. Today the only way to apply new colors, features or another base URL is to run the whole initialization again. That needs the API token a second time, reopens the preferences, rebuilds the dependency graph, registers the router data side anew, and throws away the timezone learned from the server. A host should be able to apply a configuration alone, keep everything else, and be told when it has taken effect so that open screens can be redrawn. A configuration whose colors fail to resolve must leave the previous one in place.

Everything that depends on the configuration is set in one place, init, and init does much more than set the configuration. It stores config and timezone, resolves the two color objects, hands the token and URL to expertSdk, opens prefs, injects the component, then creates a JourneyDataDelegate and registers it with the router. A host that only wants other colors has to pay for all of it, and has to have the token at hand again.

The present comment on the color lines admits the gap: setters called on the color objects after init need another init to take effect. So a host that lets its user pick a theme, or that receives its feature set late, is pushed into repeating a start-up routine. Nothing there is built as an update; it just happens to be repeatable.

The repeat also has a side effect that is easy to miss. The timezone property starts from the configuration, and each response's context replaces it. Suppose the configuration says "Europe/Paris" and a response has since set "America/Montreal". A second init with the same timezone and new colors runs the plain assignment and puts "Europe/Paris" back, so times are probably shown in the wrong zone until another response arrives.

I want a separate public operation, updateConfiguration, that takes a JourneyConfiguration and touches only what derives from it: config, the resolved colors, the URL of the API client, and the timezone when the host really changed it. The token, the preferences, the component and the router registration are left alone. I keep init with its signature and its order of work, since the host and the tests call it with a context, a token and a configuration.

The alternative is to make init itself clever, so that a second call detects what is already built and skips it. I reject that because a repeated init has a meaning today: it rebuilds everything, and the tests call it again and again with different configurations on the same process-wide instance. Skipping steps there would change what those callers get, whereas a new operation changes nothing for them.

For the timezone I need to tell a value given by the host from a value given by the server, and the timezone property alone cannot do that. Comparing the new configuration with the old config object is not enough either, because the host may change a configuration in place and pass the same object again, in which case both sides of the comparison are equal. So I remember the last configured timezone in a private property that init fills.

With that, the earlier example comes out right. The remembered value is "Europe/Paris", the live one "America/Montreal", and an update whose configuration still says "Europe/Paris" leaves "America/Montreal" in place. If the update says "Europe/London" instead, it differs from the remembered value, so both properties become "Europe/London" and the next response may replace the live one as usual. Init keeps assigning unconditionally, which is its present result.

Color resolution is the step most likely to fail, since it works from a context and a configuration may well name something that does not resolve. I keep the order init uses, config first and colors second, in case anything in the resolution reads the configuration from the instance. If resolution throws a RuntimeException, I put the previous configuration back and rethrow. The URL and timezone are assigned only afterwards, so a failed update leaves them as they were.

That restoration has one limit. When the host passes the object that is already current, previous and new are the same, and putting it back undoes nothing inside it. I do not try to copy color objects to cover this; the comment on the operation should simply state that the previous configuration stays in place, which is true of the reference. A host that wants a clean fallback passes a fresh configuration.

An update makes sense only on an initialized instance, and isInitialized is not the right test. Its own comment says it turns true at init's second step, when config is assigned, so it is already true if a color then fails and nothing after that exists. The data delegate is the last property init assigns, just before the router registration, so I check that one and throw an IllegalStateException with a clear message. I leave isInitialized itself alone, because other code may ask it while init is still running.

Swapping the configuration does not repaint a screen that has already drawn itself. Code that reads the configuration at the moment of use picks up the new one by itself: the data mappers, for instance, ask the instance for its disruption contributors each time. Views that have already taken their colors are different, so the instance needs a way to announce the change. I add one optional listener beside navigationListener and tracker, in the same nullable form, so the host can recreate what is open.

The listener runs last, once colors, URL and timezone are all in place, so whatever it reads from the instance is consistent. It does not run for init, because a host calling init knows that it is starting up, and it does not run for a failed update. Like its neighbours it is held strongly by an instance that lives as long as the process, so a host that sets it from a screen should clear it when that screen goes. I declare it as a small functional interface to keep it convenient from Java as well.

Two things stay the host's responsibility. An update keeps the token, so moving to a server that expects another token still goes through init, and the documentation should say so. Choices kept inside the configuration, such as whether a transport category is selected, belong to the object: passing the current configuration keeps them, and passing a new one brings its own. Whether some object in the component copies configuration values when it is built still has to be checked; JourneyUI's own state has no such copy beyond the API client's URL, the live timezone and the remembered timezone.

Tests should pin the server timezone surviving an update with an unchanged configured value, and being replaced when that value differs. They should also cover a failing color leaving config and the URL untouched with no call to the listener, a successful update calling it once with the new configuration, and an update before any init throwing IllegalStateException. It is worth asserting too that prefs is the same object before and after an update, as that is the main difference from a second init. Several existing comments become false, notably those saying that only init sets the URL and that color setters need another init, so I correct them along the way.

@@ -2,7 +2,8 @@
  * Keeps the SDK's shared state in one instance. init stores the configuration, resolves its
  * colors, gives the API client its token and URL, and opens preferences keyed by a digest of the
  * package name. It then builds the Dagger component and registers the data delegate with the
- * router. Screens and repositories read these from the instance.
+ * router. Screens and repositories read these from the instance. updateConfiguration swaps the
+ * configuration later, with what derives from it, and leaves the rest as init built it.
  */
 package com.garlato.navitia.sdk.ui.journey.core
 
@@ -22,7 +23,8 @@
 /**
  * Entry point of the journey SDK. The host calls init once, with its server token and its
  * configuration, before opening any journey screen (through JourneyUiDelegate or by showing
- * JourneysFragment); every screen and repository reads this single instance.
+ * JourneysFragment); every screen and repository reads this single instance. To change colors,
+ * features or other settings afterwards, the host calls updateConfiguration.
  */
 class JourneyUI private constructor() {
 
@@ -31,13 +33,17 @@
 
     /**
      * The timezone of the coverage; the configuration gives the first value and each response's
-     * context replaces it.
+     * context replaces it. A configuration update resets it only when the configured value changed.
      */
     var timezone: String = ""
 
+    // The timezone last given by the host, to tell its changes from those of the responses. It is
+    // kept apart from config because the host may modify that object and pass it again.
+    private var configuredTimezone: String = ""
+
     /**
-     * Created with the instance, so it exists before init, but its token and URL are set only by
-     * init.
+     * Created with the instance, so it exists before init, but its token is set only by init and
+     * its URL by init and updateConfiguration.
      */
     val expertSdk = ApiClient()
 
@@ -65,12 +71,19 @@
 
     var tracker: JourneyTracker? = null
 
+    /**
+     * Told of each configuration applied by updateConfiguration, so that the host can redraw the
+     * screens already open. The instance holds it strongly: clear it when its owner goes away.
+     */
+    var configurationListener: ConfigurationListener? = null
+
     // The router keeps a weak reference: the module holds its data side for as long as it lives.
     private lateinit var dataDelegate: JourneyDataDelegate
 
     /**
      * Sets the server environment and token, resolves the configured colors and builds the
-     * dependency graph of the screens.
+     * dependency graph of the screens. Another call rebuilds all of it; updateConfiguration is
+     * enough when only the configuration changes.
      */
     fun init(context: Context, apiToken: String, journeyConfiguration: JourneyConfiguration): JourneyUI {
         // The application context is kept because the instance lives as long as the process and
@@ -78,11 +91,11 @@
         // null.
         appContext = context.applicationContext ?: context
         config = journeyConfiguration
-        timezone = journeyConfiguration.timezone
+        configuredTimezone = journeyConfiguration.timezone
+        timezone = configuredTimezone
         // Colors are resolved only after appContext is set. Setters called on the color objects
-        // after init need another init to take effect.
-        journeyConfiguration.colors.init(appContext)
-        journeyConfiguration.disruptionColors.init(appContext)
+        // after init need updateConfiguration, or another init, to take effect.
+        resolveColors(journeyConfiguration)
         expertSdk.token = apiToken
         expertSdk.url = journeyConfiguration.baseUrl
         prefs = Preferences.init(appContext, PREFERENCES_NAME, cipherKey(appContext))
@@ -97,9 +110,58 @@
     }
 
     /**
+     * Applies a configuration to the initialized SDK. The token, the preferences, the dependency
+     * graph and the router registration stay as they are, so a server that expects another token
+     * needs init instead.
+     *
+     * The current config can be passed again to apply the setters called on its color objects.
+     * When the colors cannot be resolved, the previous configuration stays in place and the
+     * exception is rethrown.
+     *
+     * @throws IllegalStateException when init has not completed before
+     */
+    fun updateConfiguration(journeyConfiguration: JourneyConfiguration) {
+        // init assigns dataDelegate last; config is already set when a later step of init fails.
+        check(this::dataDelegate.isInitialized) { "init must complete before updateConfiguration" }
+        val previous = config
+        config = journeyConfiguration
+        try {
+            resolveColors(journeyConfiguration)
+        } catch (e: RuntimeException) {
+            config = previous
+            throw e
+        }
+        expertSdk.url = journeyConfiguration.baseUrl
+        // An unchanged configured timezone must not undo the one learned from the responses.
+        if (journeyConfiguration.timezone != configuredTimezone) {
+            configuredTimezone = journeyConfiguration.timezone
+            timezone = configuredTimezone
+        }
+        // Last, so that the listener reads a consistent instance.
+        configurationListener?.onConfigurationChanged(journeyConfiguration)
+    }
+
+    private fun resolveColors(journeyConfiguration: JourneyConfiguration) {
+        journeyConfiguration.colors.init(appContext)
+        journeyConfiguration.disruptionColors.init(appContext)
+    }
+
+    /**
      * True once init has assigned config, its second step.
      */
     val isInitialized: Boolean get() = this::config.isInitialized
+
+    /**
+     * Receives the configurations applied after init.
+     */
+    fun interface ConfigurationListener {
+
+        /**
+         * Called on the thread of updateConfiguration once the configuration is fully applied;
+         * neither init nor a failed update calls it.
+         */
+        fun onConfigurationChanged(configuration: JourneyConfiguration)
+    }
 
     companion object {
         private const val DATABASE_NAME = "navitia_journey.db"
